Binding a day card in the week view does far more work than showing a number needs. Every bind looks up both child views again, builds a date object and formats its day. Leading days from last month each clone a calendar just to learn that month's length. Today's card also gets a new layout listener and writes an info log line on every bind. None of this changes while the week is on screen. Make binding cheap, with the same numbers, circle and elevations as now. The log line for today's card should go.

The work worth cutting sits in onBindViewHolder, because RecyclerView calls it every time a card is attached to a position, on the main thread and usually inside a layout pass. Here it treats each call as if nothing were known in advance. It asks getNewItem for a date, finds the card and the text view again, clears any old listener, decides whether the date is today, styles the card and formats the day number. Almost all of that has the same answer every time.

The most expensive part hides in getNewItem, in the branch for days of the previous month. It clones the adapter's calendar, sets the clone to the 1st, moves it back one month and asks for the actual maximum of DAY_OF_MONTH. The only result it uses is one integer, the previous month's length. That integer cannot differ between two positions of the same adapter, yet each leading day pays for its own clone and its own calendar arithmetic.

Take a month that starts on a Wednesday, with today being the 1st and a previous month of 30 days. Then perCount is 3 and the week's indexes 0, 1 and 2 belong to last month. The present expression gives 30 - (3 - 0) + 1 = 28, then 29, then 30, and reaches them through three clones. With the length stored once, the same expression gives the same 28, 29 and 30 through plain integer arithmetic and no clone at bind time.

I move the length calculation to the end of the constructor and keep it in previousMonthLength. I keep the steps as they are, including setting the clone to the 1st before going back a month. At that point the calendar stands on the last day of the current month, so stepping back from the 1st avoids any clamping of the day, and working on a clone keeps the adapter's own calendar where it is. One clone per adapter is a price I accept even for weeks that have no leading days.

Storing that length alone would still leave an allocated SimpleDate and a String.valueOf in each bind. The view only needs the day as text, so I build the seven labels in the constructor by going through getNewItem once per position. That keeps a single rule for turning positions into dates, rather than a second copy of the month boundaries inside a loop. The array takes its length from getItemCount, so the two cannot drift apart.

I could store the SimpleDate objects and have getNewItem hand them out. I prefer not to, since getNewItem is package-private and returns a fresh object for each call today. Whether a SimpleDate can be modified by whoever receives it would still have to be checked, and strings raise no such question. getNewItem therefore keeps its signature and its fresh result, and simply becomes cheaper for leading days.

The today test compares the day number of the bound date with currentDay. That is sound for a week, because seven consecutive dates never repeat a day number when every month has at least 28 days. It also means that exactly one position matches, and it is known up front. The week starts on Sunday and DAY_OF_WEEK counts Sunday as 1, so today's position is dayOfWeek - 1. In the Wednesday example that is 4 - 1 = 3, the position right after 28, 29 and 30, where the label is 1. The present comparison picks the same card.

The view lookups belong in the holder, which is what a view holder is for. At present the bind code searches holder.itemView for the card and then the card for the text view, although both stay the same for the holder's whole life. The holder's constructor already finds the card to read its default radius and then throws the reference away. Keeping both references in final fields reduces the two searches to one round per created holder.

The listener is the next repeated cost. Today's card gets a new lambda on each bind, because the lambda captures the local cardView, and the previous listener has to be removed before the new one is added. The capture is unnecessary: a layout change listener receives the view it is registered on, and here that is always the card. Casting v to CardView leaves the listener without state, so one static instance can serve every holder. The integer division in (right - left) / 2 stays as it is, so a card 97 pixels wide still gets a radius of 48.

With a stateless listener, the holder only needs to know whether its card is currently raised. I keep a boolean and touch the listener, radius and elevation only when it flips. A card rebound as today keeps the listener it has, and a card rebound as an ordinary day is left alone. When a raised card is recycled for another day, the listener is removed before the default radius is restored, which preserves the protection against a stale listener rounding the wrong card.

Skipping unchanged state has one trap, which is the first bind. At present an ordinary card always has its elevation set to 0, whatever the layout declares. If a new holder started as not raised and the first bind did nothing, an elevation from the layout would probably remain visible. I therefore set the elevation to 0 in the holder's constructor, so that the flag describes the card truthfully from the start. The radius needs no such step, since defaultRadius is read from that same untouched card.

I do not set the circle's radius during bind, even for a card that already has a width. The card may not be laid out yet, so the layout callback is still the reliable place to learn the width, and a second path would add a case to reason about. I also leave setText unconditional. Changing the label is the real purpose of a bind, and comparing old and new text would add state for little benefit.

The Log.i call goes, together with its import. It joins two widths into a string and writes it for each bind of today's card, and those widths may well be zero because the card has not been laid out. It is the one outward difference, and only someone reading the device log would notice it. The comment at the head of the source also needs mending, since holders no longer remember an individual listener and labels are now prepared ahead of binding.

A test should pin the seven numbers and the raised position for a week inside a month, one that starts in the previous month and one that runs into the next. If the 1st is a Wednesday and today is Friday the 10th, the labels run from 5 to 11 and position 5 is raised. A holder test should bind one holder as today, then as another day, then lay it out, and expect the default radius and zero elevation. Binding it as today twice and laying it out should still give half the width and an elevation of 16.

@@ -2,14 +2,15 @@
  * Shows the seven days of the current week, Sunday first, as day-number cards, with today's card
  * drawn as a raised circle. WeekAdapter works out once, at construction, where this week sits in a
  * grid of the current month padded with trailing days of the previous month. getNewItem then turns
- * each of the 7 positions into a date from the previous, current or next month. Day view holders
- * remember their card's default radius and any layout listener, so recycled cards can be reset.
+ * each of the 7 positions into a date from the previous, current or next month. The day labels are
+ * prepared at construction too, so binding only hands a ready string to the holder. Day view
+ * holders keep their views, their card's default radius and whether the card is raised, so recycled
+ * cards are restyled only when that changes.
  */
 package com.zendavo.kmcalendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
         int dayOfMonth;
         int perCount;
         int nextCount;
+
+        /**
+         * Values that binding needs. They hold for the life of the adapter, so they are worked out
+         * once in the constructor instead of on every bind.
+         */
+        private final int previousMonthLength;
+        private final int todayPosition;
+        private final String[] dayLabels;
 
         WeekAdapter()
         {
@@ -76,6 +85,24 @@
             // Days of the next month after the last day that fill out its week; this is 0 when the
             // month ends on a Saturday.
             nextCount = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+
+            // A clone leaves the shared calendar alone; moved back one month, it gives the
+            // previous month's length.
+            Calendar previous = (Calendar) calendar.clone();
+            previous.set(Calendar.DAY_OF_MONTH, 1);
+            previous.add(Calendar.MONTH, -1);
+            previousMonthLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // dayOfWeek was read before the calendar moved, so it is still today's weekday. The
+            // week starts on Sunday = 1, which sits at position 0.
+            todayPosition = dayOfWeek - 1;
+
+            // getNewItem relies on the values above, so the labels come last.
+            dayLabels = new String[getItemCount()];
+            for (int position = 0; position < dayLabels.length; position++)
+            {
+                dayLabels[position] = String.valueOf(getNewItem(position).getDay());
+            }
             notifyDataSetChanged();
         }
 
@@ -96,12 +123,7 @@
                     month = Calendar.DECEMBER;
                     year -= 1;
                 }
-                // A clone leaves the shared calendar alone; moved back one month, it gives the
-                // previous month's length.
-                Calendar previous = (Calendar) calendar.clone();
-                previous.set(Calendar.DAY_OF_MONTH, 1);
-                previous.add(Calendar.MONTH, -1);
-                int day = previous.getActualMaximum(Calendar.DAY_OF_MONTH) - (perCount - i) + 1;
+                int day = previousMonthLength - (perCount - i) + 1;
                 return new SimpleDate(year, month, day);
             }
             else if (i >= dayOfMonth + perCount)
@@ -138,42 +160,7 @@
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position)
         {
-            SimpleDate newItem = getNewItem(position);
-
-            CardView cardView = holder.itemView.findViewById(R.id.cardView);
-            TextView textView = cardView.findViewById(R.id.textView);
-
-
-
-            // Holders are recycled, so a listener added for an earlier today card is removed
-            // first; otherwise it would keep rounding this card.
-            if (holder.radiusListener != null)
-            {
-                cardView.removeOnLayoutChangeListener(holder.radiusListener);
-                holder.radiusListener = null;
-            }
-
-            if (newItem.getDay() == currentDay)
-            {
-                Log.i("KM-WeekView", "onBindViewHolder: " + cardView.getMeasuredWidth() + "/" +
-                        cardView.getWidth());
-                // The card may not be laid out yet at bind time, so its radius is set to half its
-                // width on each layout change, which makes it a circle.
-                holder.radiusListener = (v, left, top, right, bottom, oldLeft, oldTop,
-                                         oldRight, oldBottom) -> cardView.setRadius(
-                        (right - left) / 2);
-                cardView.addOnLayoutChangeListener(holder.radiusListener);
-                cardView.setCardElevation(16);
-            }
-            else
-            {
-                // Restores the radius the card had from its layout, captured when the holder was
-                // made.
-                cardView.setRadius(holder.defaultRadius);
-                cardView.setCardElevation(0);
-            }
-
-            textView.setText(String.valueOf(newItem.getDay()));
+            holder.bind(dayLabels[position], position == todayPosition);
         }
 
         @Override
@@ -186,13 +173,54 @@
     public static class DayViewHolder extends RecyclerView.ViewHolder
     {
 
-        private View.OnLayoutChangeListener radiusListener;
+        /**
+         * The card may not be laid out yet at bind time, so its radius is set to half its width on
+         * each layout change, which makes it a circle. The listener works on the view it is given
+         * and holds no state, so one instance serves every holder.
+         */
+        private static final View.OnLayoutChangeListener CIRCLE_LISTENER =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        ((CardView) v).setRadius((right - left) / 2);
+
+        private final CardView cardView;
+        private final TextView textView;
         private final float defaultRadius;
+        private boolean raised;
 
         public DayViewHolder(View itemView)
         {
             super(itemView);
-            defaultRadius = ((CardView) itemView.findViewById(R.id.cardView)).getRadius();
+            cardView = itemView.findViewById(R.id.cardView);
+            textView = cardView.findViewById(R.id.textView);
+            defaultRadius = cardView.getRadius();
+            // A new holder counts as not raised, so the card has to start out flat whatever
+            // elevation its layout gives it.
+            cardView.setCardElevation(0);
+        }
+
+        void bind(String label, boolean today)
+        {
+            // The card is restyled only when it changes between today and an ordinary day.
+            if (today != raised)
+            {
+                raised = today;
+                if (today)
+                {
+                    cardView.addOnLayoutChangeListener(CIRCLE_LISTENER);
+                    cardView.setCardElevation(16);
+                }
+                else
+                {
+                    // Holders are recycled, so the listener of an earlier today card is removed
+                    // before the layout's radius is restored; otherwise it would keep rounding
+                    // this card.
+                    cardView.removeOnLayoutChangeListener(CIRCLE_LISTENER);
+                    cardView.setRadius(defaultRadius);
+                    cardView.setCardElevation(0);
+                }
+            }
+
+            textView.setText(label);
         }
     }
 }
